When setting a ringtone, notification or alarm sound fails, the service answers ERROR and leaves no trace of why. A missing asset, an unreachable remote file, a MediaStore row that is not created or a refused default all look identical. We need the log to say which stage failed, for which track and type, with the exception, and to confirm successful copies and defaults.

Today everything in onHandleIntent between reading the extras and sending the broadcast runs inside one try block whose catch takes IOException and RuntimeException, sets action to "ERROR" and drops the exception. The broadcast that follows carries only the action name. A request can fail in several different ways: the asset is missing from its folder, the remote URL cannot be opened, the MediaStore insert returns no Uri, the copy breaks partway, or setActualDefaultRingtoneUri is refused. Any of these produces the same silent ERROR. A null Uri from insert is especially hard to spot, because the failure only shows up one line later inside openOutputStream as an unrelated-looking exception. Before Android Q the result of dir.mkdirs() is also ignored, so a shared folder that cannot be created only surfaces later as a failed insert.

I want the log to tell these cases apart without changing the broadcast contract, because the callers that start this service only listen for RINGTONE_SET or ERROR. So I keep a local step string that I update before each stage: opening the source, registering the copy with the MediaStore, copying into the new Uri, setting the default. The catch logs that step, the type and the track's uri, and passes the exception to Log.e so the stack trace is kept. I considered wrapping each stage in its own try/catch, but that would split the single error path the comment promises and repeat the ERROR assignment several times. One variable read by the existing catch is smaller and keeps the flow as it is.

The null Uri from insert becomes an explicit IOException whose message names the file. The outcome is the same as before, since the old NullPointerException was already caught and turned into ERROR, but the log now shows the real cause. The mkdirs result only produces a warning when the folder still does not exist afterwards. That keeps the existing-folder case quiet and leaves the insert free to fail on its own. On success I log the byte count after the copy and the Uri that became the default. The tag is a private constant, and android.util.Log needs an import.

Edge cases: if item itself is null, the path line throws before any stage has been reached, so step still reads "reading the request" and the catch guards item before reading item.uri. The byte counter is a long, so large remote files cannot overflow it. A test should check that a missing asset and a null insert Uri still broadcast ERROR exactly once, and that the logged step differs between them.

Example: folder "tones", an asset track with uri "bell.mp3", notification type, and no such asset. Today open throws, the exception is discarded, and only ERROR goes out. With the new lines the debug line names asset tones/bell.mp3 into the Notifications directory, then an error line reads "Failed opening the source for type …, source bell.mp3" followed by the stack trace, and the same ERROR broadcast follows. For a valid remote track the log reports the copied byte count and the new default Uri, and RINGTONE_SET goes out as before.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 
     private static final String PREFIX = "com.ixlerel.dev14664.app122452.SetRingtoneService.";
 
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -40,6 +43,8 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = "RINGTONE_SET";
+        // Names the stage in progress, so a failure log says where the request stopped.
+        String step = "reading the request";
         try {
             // Notification and alarm pick their folders; every other type value lands in
             // Ringtones.
@@ -48,6 +53,9 @@
             // The folder is prepended only for a non-empty value: folder "tones" and uri
             // "bell.mp3" give "tones/bell.mp3".
             String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            Log.d(TAG, "Request for type " + type + ": " + (item.isAsset() ? "asset " + path : "remote " + item.uri)
+                    + " into " + directory);
+            step = "opening the source";
             // Only assets use the folder path; a remote track is opened from its own uri.
             InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream();
             // The stored file takes the last segment of the uri, e.g. "bell.mp3".
@@ -68,26 +76,41 @@
                 // Before Android Q, the shared folder is created here and the full target path is
                 // given in the DATA column.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    // Only warned about here; the insert below reports the actual failure.
+                    Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+                }
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
             }
+            step = "registering the copy with the MediaStore";
             // The row is inserted first; its content Uri is both where the bytes are written and
             // what becomes the default.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // Named here instead of surfacing later as a failure inside openOutputStream.
+                throw new IOException("MediaStore returned no Uri for " + name);
+            }
+            step = "copying into " + uri;
             OutputStream out = getContentResolver().openOutputStream(uri);
             byte[] buffer = new byte[8192];
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the source.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
             in.close();
+            Log.d(TAG, "Copied " + total + " bytes to " + uri);
+            step = "setting the default";
             // Set only after the copy has been written and closed, so the default never points at
             // a half-written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Default for type " + type + " is now " + uri);
         } catch (IOException | RuntimeException e) {
             // Any failure, from opening the source to setting the default, turns the answer into
-            // ERROR.
+            // ERROR and is logged with the step it stopped at.
+            Log.e(TAG, "Failed " + step + " for type " + type + ", source " + (item != null ? item.uri : null), e);
             action = "ERROR";
         }
         // The broadcast goes out in both cases, so a listener always hears one answer per request.
